The risk value nested inside this data object is trusted blindly. When it is read back from a parcel, whatever Parcelable was stored there goes straight into a field declared as RiskManaVo. When it is written, whatever sits in the value slot is handed on as is. A parcel carrying some other Parcelable type, or a value slot filled through unchecked generic use of the base class, leaves an object of the wrong type behind. That breaks later, far from its cause. Such mismatches should simply come back as "no risk value", and a real RiskManaVo or null should round-trip exactly as today.

Today the Parcel constructor first lets the base class consume its fields. It then calls in.readParcelable with RiskManaVo's class loader and assigns the result to value. writeToParcel mirrors this by calling super.writeToParcel and then parcel.writeParcelable(value, i). readParcelable resolves whatever class name the writer stored and builds that object. Nothing checks that the result is a RiskManaVo. The field is typed through the generic base class, so the compiler probably does not insert a cast at that assignment. A mismatched object then sits in value until some caller reads it as a RiskManaVo and gets a ClassCastException, far from the parcel that caused it.

The write side has the same blind spot from the other direction. value is declared as RiskManaVo only through the type argument of BaseCharacterValueData. writeParcelable then either writes a foreign Parcelable, which the reader would later pass straight into value, or fails on the implicit cast to Parcelable.

I want one rule applied on both sides: anything that is not a RiskManaVo counts as no value. The nested slot then always holds either a RiskManaVo or the null marker that writeParcelable already produces for null. A small private static helper takes an Object and returns it as a RiskManaVo, or null when it is null or of another type. Both the constructor and writeToParcel use it, so the two directions cannot drift apart.

In the constructor, the order matters. I read the nested object in full as a plain Parcelable first, and check its type only afterwards. The parcel's position therefore moves past the nested object either way. This matters because the outer RetailEditProductValueData reads this object with readParcelable and probably keeps reading its own fields after it. I considered catching exceptions around the read instead. I rejected it because a failed read leaves the position undefined and the outer object would go on to read garbage. A type check after a complete read has no such risk.

Consider a parcel whose nested slot carries some other Parcelable, say a Bundle. Under the present lines, value ends up holding that Bundle, and the first caller that treats it as a RiskManaVo throws. Under the new lines the Bundle is still read and discarded, value is null, and the rest of the parcel reads normally. If the value slot holds a non-RiskManaVo when writing, the new code writes the null marker. Reading that back gives null, which is the same result the reader would produce for the foreign object anyway.

For the ordinary cases nothing changes. A RiskManaVo, or a subclass of it, passes the instanceof check untouched, is written with its class name and fields, and reads back as the same type. A null value still writes the null marker and reads back as null. The no-arg constructor still leaves value null. The PatchProxy checks stay in front of both bodies, so a patched method still skips all of this. The caller's readParcelable with this class's loader still gets a RiskCodeValueData exactly as before.

Besides the constructor and writeToParcel, the header comment needs an update. It says the value is parceled as a nested Parcelable, and it should now also say that anything else in the slot goes through as null. I also extend the inline comments so they no longer describe a plain pass-through. The Parcelable import is needed because the constructor now reads into a Parcelable-typed local.

A test should round-trip a populated RiskManaVo and check that it comes back equal. It should round-trip a null value and check for null. It should hand-build a parcel with the base fields followed by a different Parcelable and a trailing int, then check that value is null and that the trailing int still reads correctly. That last check pins down that the position stays aligned. Finally, the test should put a non-RiskManaVo into the slot through a raw reference, write it, and check that it reads back as null without throwing.

@@ -1,11 +1,14 @@
 /*
- * Wraps a RiskManaVo as the value, parceled as a nested Parcelable after the base fields. The
+ * Wraps a RiskManaVo as the value, parceled as a nested Parcelable after the base fields. Anything
+ * in the value slot that is not a RiskManaVo is written as the null marker, and a nested object of
+ * any other type found while reading is consumed and dropped, so the value reads back as null. The
  * Parcel constructor, writeToParcel and the creator's fromParcel each check PatchProxy first. When
  * a patch is installed, they hand the call to it and skip the rest of the body.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,8 +34,11 @@
 
         // readParcelable must resolve the class name that writeParcelable stored; passing
         // RiskManaVo's own class loader lets that lookup find it. A null written value reads back
-        // as null.
-        value = in.readParcelable(RiskManaVo.class.getClassLoader());
+        // as null. The nested object is read in full as a plain Parcelable before its type is
+        // checked, so a stored object of any other Parcelable type still leaves the parcel
+        // positioned after it, and only the value falls back to null.
+        Parcelable nested = in.readParcelable(RiskManaVo.class.getClassLoader());
+        value = asRiskManaVo(nested);
     }
 
     /**
@@ -74,7 +80,20 @@
         super.writeToParcel(parcel, i);
 
         // writeParcelable records the object's class name and then its own fields, passing the
-        // same flags through.
-        parcel.writeParcelable(value, i);
+        // same flags through. A value that is not a RiskManaVo is written as the null marker, which
+        // is what the Parcel constructor would turn it into when reading it back anyway.
+        parcel.writeParcelable(asRiskManaVo(value), i);
+    }
+
+    /**
+     * Returns the object as a RiskManaVo, or null when it is null or of any other type. The value
+     * slot is declared as RiskManaVo, but unchecked generic use of the base class can still leave
+     * some other object in it, and a parcel can carry some other Parcelable in the nested slot.
+     */
+    private static RiskManaVo asRiskManaVo(Object candidate) {
+        if (candidate instanceof RiskManaVo) {
+            return (RiskManaVo) candidate;
+        }
+        return null;
     }
 }
